The shop button test looks at the buyer's phone packages only after paying, so it would also pass if the server handed out a package for an unpaid order. Make it show that the package comes from the payment and not from ordering alone.

The present code asks for the buyer's packages only after startPay: runUntil waits for the count to be 1, and the closing assertEquals expects the same 1. Nothing records what the count is earlier. If a package is listed as soon as the order exists, the wait is satisfied at its first look and the assertion agrees, although the payment contributed nothing. The paid answer from PayTask is then set up without being shown to matter.

I want the count pinned at two earlier moments: before the shopping button is clicked, and once the pay page is open but PayTask has not yet been told to answer paid. The first shows that the buyer starts with nothing; the second separates ordering from paying. Sending a declined payment through the bridge first is another option, but startPay probably finishes its work later, so switching the answer to paid straight afterwards could race with it. Reading the count before any payment avoids that, needs no waiting, and leaves the paid run as it is.

The unpaid check only means something if an order really exists. The replaceAll returns the url unchanged when it finds no order id, and a count of 0 would then hold for the wrong reason. So I also require that the extracted id differs from the url. A url ending in "?id=T30&orderId=77&x=1" gives "77" and goes on; one ending in "?id=T30" gives itself back and fails with the url in the message.

For a correct server the counts are 0, 0 and then 1, and the test passes as before. For one that lists the package on ordering they are 0, 1 and 1: the present lines accept that, while the new ones stop at the second with expected 0 but was 1, naming the order. The list path is now needed four times, so I keep it in one local variable, and the final count of 1 stays required.

@@ -90,6 +90,10 @@
         // until it exists.
         Buyer.runUntil(() -> main.mUserCenterFragment.getView() != null);
 
+        String phonePackages = "v6/phonePackage/listPhonePackage";
+        // A package listed already would satisfy the wait at the end without any payment.
+        assertEquals("packages before shopping", 0, buyer.packages(phonePackages));
+
         main.mUserCenterFragment.getView().findViewById(R.id.main_usercenter_shopping).performClick();
         Intent[] started = new Intent[1];
         Buyer.runUntil(() -> {
@@ -114,14 +118,19 @@
         // ".../pay?id=T30&orderId=77&x=1" gives "77"; a url with no orderId comes back unchanged.
         String orderId = url.replaceAll(".*[?&]orderId=([^&]+).*", "$1");
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, payPage).setup().get();
+        // The order is placed but not paid, so the server must not list a package for it yet.
+        // Without an order id in the url that count would be 0 for the wrong reason.
+        assertTrue("no order id in " + url, !orderId.equals(url));
+        assertEquals("packages before paying order " + orderId, 0, buyer.packages(phonePackages));
+
         PayTask.answerPaid(true);
         // The JSON is what the pay page hands to the bridge: Alipay, no coupon, and the order id
         // taken from the url.
         page.startPay("{\"type\":\"aliPay\",\"couponId\":\"\",\"orderId\":\"" + orderId + "\"}");
         // runUntil returns quietly after about ten seconds, so the assertEquals below is what
         // fails the test if the package never appears.
-        Buyer.runUntil(() -> buyer.packages("v6/phonePackage/listPhonePackage") == 1);
+        Buyer.runUntil(() -> buyer.packages(phonePackages) == 1);
 
-        assertEquals(1, buyer.packages("v6/phonePackage/listPhonePackage"));
+        assertEquals("packages after paying order " + orderId, 1, buyer.packages(phonePackages));
     }
 }
